The header fade in `updateHeaderAlpha` works out the same scroll ratio three times, with separate clamps for the toolbar title and the large title. The fade rule should be stated once, so the two titles cannot drift apart, with every resulting alpha unchanged.

`updateHeaderAlpha` adds `dy` to `scrollOffset` and, when the total is positive, sets alphas in two branches. With title text, `titleToolbar` gets `scrollOffset / binding.textViewTitle.height` capped at 1, and `textViewTitle` gets 1 minus the same quotient, floored at 0. Without title text, only `titleToolbar` is set, from the same formula over `coverImage.height`. The branches really differ in two things: which height the fade spans, and whether the large title takes part. The repeated arithmetic hides that, and a change to the fade would have to be made in three expressions.

I want to pick the height first, compute one capped `fadeProgress` from it, and give the large title `1f - fadeProgress`. Because the progress never exceeds 1, the complement never goes below 0, so the `max` call and its import are no longer needed. I could also fold the `else` branch in by clamping the progress at both ends, but I prefer to leave it alone. That branch sets the large title to 1 even when its text is blank, and an offset of 0 over a height of 0 would give NaN there.

Take a title 100 px tall. At `scrollOffset` 40, the present lines give 0.4 and 0.6, and the new ones give a progress of 0.4 and its complement 0.6. At 150 the ratio is 1.5: today the toolbar title is capped to 1 and the large title is floored from -0.5 to 0, while the new lines cap the progress at 1 and get 1 and 0. With a blank title and a 400 px cover, an offset of 100 gives the toolbar title 0.25 both ways.

A blank `textViewTitle` must still keep whatever alpha it has while the offset is positive, so its assignment stays behind the title check. If the chosen height is still 0, a positive offset divides to infinity, which the cap turns into 1 as it does now. The scroll listeners keep calling `updateHeaderAlpha` with the same `Int` delta. A test should pin down an offset below the title height, one beyond it, the blank-title case, and a return to 0.

@@ -22,7 +22,6 @@
 import velrato.virtuagym.client.android.databinding.HeaderImageViewLayoutBinding
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 import kotlin.math.min
 
 abstract class HeaderImageViewActivity : BaseActivity() {
@@ -119,14 +118,16 @@
     fun updateHeaderAlpha(dy: Int) {
         scrollOffset += dy.toFloat()
         // With a title 100 px tall and scrollOffset 40, the toolbar title alpha is 0.4 and the
-        // large title 0.6. From 100 on they are 1 and 0. With no title text, the fade spans the
-        // cover image height instead.
+        // large title 0.6. From 100 on they are 1 and 0.
         if (scrollOffset > 0) {
-            if (!binding.textViewTitle.getText().isNullOrBlank()) {
-                binding.titleToolbar.setAlpha(min(1f, (scrollOffset / binding.textViewTitle.height)))
-                binding.textViewTitle.setAlpha(max(0f, (1f - (scrollOffset / binding.textViewTitle.height))))
-            } else {
-                binding.titleToolbar.setAlpha(min(1f, (scrollOffset / binding.coverImage.height)))
+            val hasTitle = !binding.textViewTitle.getText().isNullOrBlank()
+            // With no title text, the fade spans the cover image height instead.
+            val fadeHeight = if (hasTitle) binding.textViewTitle.height else binding.coverImage.height
+            // Capped at 1, so the large title's alpha below never drops under 0.
+            val fadeProgress = min(1f, scrollOffset / fadeHeight)
+            binding.titleToolbar.setAlpha(fadeProgress)
+            if (hasTitle) {
+                binding.textViewTitle.setAlpha(1f - fadeProgress)
             }
         } else {
             binding.textViewTitle.setAlpha(1f)
